The permission test only checks a level-0 player running `simplify brighten` on himself. Nothing shows that the other branches are guarded too, or that such a player cannot change someone else. A check tied to one subcommand, or to self-targeting only, would pass unnoticed. The tests should show that a level-0 player is refused every subcommand, and on any target, with nothing changed.

The permission test has Alex, who is at level 0, run "simplify brighten". It expects "Unknown or incomplete command" and checks that Alex got no night vision. That is the only refusal at level 0 in the suite. The attribute branch and the dim branch are never tried at that level, and neither is a line that names another player. The comment says the requirement belongs to the command, so the dispatcher treats the whole word as unknown. That is probably true today, but no test holds it in place. If someone later moved the requirement onto the brighten literal alone, every test would still pass while Alex could set anyone's food or armor.

I want to keep the current test and extend it with the attribute branch aimed at Alex himself. I also want a separate test in which Alex goes after Steve. One broad test that loops over every subcommand would be shorter, but it would blur two different claims. The first is that the requirement covers every branch. The second is that naming a higher-level player gives no way around it. Keeping them apart means a failure says which claim broke.

Shared state needs care, because players persist between tests. For the food check I read Alex's food level first and do not assume it, the same way the bad-amounts test does. An earlier test may have left it at 7. Alex attempts a value of 1, which differs from 7 and probably from the starting food level as well, so a line wrongly accepted would show up. Today "simplify attribute Food Alex 1" from Alex is not checked by anything. With the new lines it must give "Unknown or incomplete command" and leave the food level as it was. If it were wrongly let through, the food would become 1 and Alex's last message would read "Set food level of Alex to 1".

In the second test, Steve first brightens himself so that there is an effect Alex could take away. Then "simplify dim Steve" from Alex must be refused, and Steve's night vision must keep a duration of -1. I read Steve's Armor base value before Alex tries "simplify attribute Armor Steve 9", and it must be unchanged afterwards. The refusal should come before the amount is ever parsed, so whether 9 is in range does not matter. Steve then dims himself so that no effect leaks into other tests. After that, Alex's "simplify brighten Steve" must be refused and leave Steve with no night vision.

Test order is a concern. If this test runs before the brighten test, Steve starts and ends without night vision, which is exactly what the brighten test assumes. If it runs after, the brighten test has already dimmed Steve, so brightening him here starts from a clean state. No existing check is loosened. The new test throws CommandSyntaxException only through Steve's own lines, which are expected to succeed.

@@ -68,6 +68,11 @@
 		// unknown and no effect is given.
 		assertEquals("Unknown or incomplete command", refusal("Alex", "simplify brighten"));
 		assertNull(alex.getEffects().get(MobEffects.f_19611_));
+		// The requirement guards the whole command, so the attribute branch is refused alike; the
+		// food level is read first, since an earlier test may have set it to 7.
+		int food = alex.m_36324_().getFoodLevel();
+		assertEquals("Unknown or incomplete command", refusal("Alex", "simplify attribute Food Alex 1"));
+		assertEquals(food, alex.m_36324_().getFoodLevel());
 	}
 
 	@Test
@@ -115,4 +120,20 @@
 		// Any word parses as a player name; the lookup fails only when the command runs.
 		assertEquals("No player was found", refusal("Steve", "simplify attribute Armor Bob 5"));
 	}
+
+	@Test
+	void belowLevelTwoNoOtherPlayerCanBeChanged() throws CommandSyntaxException {
+		// Steve brightens himself so that Alex has an effect to try to take away.
+		server.execute("Steve", "simplify brighten");
+		assertEquals("Unknown or incomplete command", refusal("Alex", "simplify dim Steve"));
+		assertEquals(-1, steve.getEffects().get(MobEffects.f_19611_).duration());
+		// Read first rather than assumed; the line is refused before its amount is looked at.
+		double armor = steve.getAttributes().get(Attributes.f_22284_).getBaseValue();
+		assertEquals("Unknown or incomplete command", refusal("Alex", "simplify attribute Armor Steve 9"));
+		assertEquals(armor, steve.getAttributes().get(Attributes.f_22284_).getBaseValue());
+		// Steve dims himself, as players are shared, and Alex cannot give the effect back.
+		server.execute("Steve", "simplify dim");
+		assertEquals("Unknown or incomplete command", refusal("Alex", "simplify brighten Steve"));
+		assertNull(steve.getEffects().get(MobEffects.f_19611_));
+	}
 }
